Every tap on a bottom-navigation tab builds a brand-new Home, Gallery or More fragment and replaces whatever was on screen. Scroll position, loaded lists and anything typed are lost on every switch, and tapping the tab already shown rebuilds it. After a rotation or other recreation the screen is reset to a fresh Home, whichever tab the user was on. Each tab should keep its own fragment for the life of the activity. Switching back should show it as it was left. Recreation should return the user to the tab they had open.

Today onCreate unconditionally runs a replace transaction that puts a new HomeFragment into frame_layout. The navigation listener does the same for each item id, with a fresh GallaryFragment, HomeFragment or MoreFragment. replace removes everything in the container, so the previous tab's fragment is destroyed on every switch. Its view hierarchy, adapters and any loaded data go with it. Coming back to a tab means building and loading it from scratch.

The same pattern breaks recreation. On a rotation, the fragment manager restores the fragment that was in frame_layout, and the bottom bar probably restores its own highlighted item. Then onCreate runs its replace again and swaps in a new HomeFragment. A user on Gallery who turns the phone lands on Home content, and probably still sees the Gallery item highlighted. The restored fragment is thrown away straight after being rebuilt.

Reselection is also wasteful. No reselected listener is set, so the bar hands a tap on the current item to the selected listener. That builds yet another instance of the tab already shown.

I want one fragment per tab, built lazily the first time the tab is opened. Each is added to frame_layout under a fixed tag. Switching hides the active one and shows or adds the target. I considered keeping the three instances in fields instead of tags. Fields do not survive recreation, though, while the fragment manager already restores added fragments together with their hidden flag. Looking them up with findFragmentByTag works for both a fresh start and a restore without extra bookkeeping.

I also considered a ViewPager or setMaxLifecycle on hidden fragments. Both change far more than this activity needs. show/hide is the smallest step from the existing replace calls.

The activity must remember which tab is active, both to know what to hide and to survive recreation. A string field holds the active tag and starts at the Home tag. onSaveInstanceState writes it under a state key. In onCreate, when savedInstanceState is not null, it is read back with the Home tag as the default, and no transaction runs, because the fragment manager already put the fragments back with their hidden state. Only when savedInstanceState is null does onCreate add a HomeFragment under the Home tag. add replaces the old replace here, since the container is empty on first start anyway. Using add keeps every later transaction symmetric.

The listener now maps the item id to a tag through a small helper that keeps the existing switch on R.id.navigation_gallery, navigation_home and navigation_more. It returns null for any other id. A null tag does nothing. The listener still returns true for every id, so the comment above that return stays true as written.

The switch itself lives in a showTab method. It returns at once when the tag equals the active tag, so tapping the current tab does nothing. It hides the active tag's fragment if one is found. It shows the target if it exists, or adds one built by a factory helper. Then it records the new active tag.

A reselected listener with an empty body also goes on the bar. It stops reselection from reaching the selected listener at all and states the intent in place. The guard in showTab covers the same case if that listener is ever removed.

Timing matters for the tag lookups. The initial add in onCreate uses commit, which is asynchronous. If a tap came before it ran, findFragmentByTag for Home would return null, and Home would never be hidden under Gallery. showTab therefore first calls executePendingTransactions on the support fragment manager. It then commits with commitNow, so the next tap's lookup sees the result of this one. commitNow is safe here because no back stack entry is used, and the listener only fires while the activity is interactive, before any state save.

The factory helper returns a GallaryFragment for the gallery tag and a MoreFragment for the more tag. For anything else it returns a HomeFragment. Those are the same three classes the old listener built, so nothing new is called from elsewhere. The new imports are Fragment, FragmentManager and FragmentTransaction from androidx.fragment.app. That library already comes with AppCompatActivity and getSupportFragmentManager.

There are a few edge cases. Hidden fragments stay started and resumed, so a fragment that refreshes its contents in onResume will no longer refresh when its tab comes back. If that matters, the fragments probably need onHiddenChanged, which belongs in their own files. HomeFragment is now built once per activity instead of on each Home tap. Whatever it does on creation with the shared link in CopyValue therefore probably runs once rather than again on every return to Home. I think that is the behaviour users expect from a shared link. A process death restore behaves like a rotation: the saved tag comes back from the bundle and the fragments come back from the fragment manager's state. The class doc comment says each tap builds a new instance, which becomes false, so it is rewritten to describe lazy building and keeping.

Two example paths compare the old and new lines. First, start the app, tap Gallery, then Home, then Gallery. Today that constructs four fragments: Home in onCreate, then Gallery, Home and Gallery again. With the new lines it constructs two. Home is added under "tab_home". Gallery is added under "tab_gallery" while Home is hidden. Then Home is shown and Gallery hidden. Then Gallery is shown again, the same instance, with its scroll position intact. The second path is a rotation while on More. Today the user comes back to a new HomeFragment. With the new lines the bundle holds "tab_more" under "active_tab", More is restored shown, Home is restored hidden, activeTabTag reads back "tab_more", and no transaction runs.

The launch path in the tests starts the activity with or without a shared intent and gets the MainActivity back. That still works, because onCreate still adds a HomeFragment into frame_layout on first start. CopyKey, CopyValue, extractLinks and the permission and ad code are untouched. A test should pin down several things: after tapping Gallery, Home and Gallery, findFragmentByTag("tab_gallery") returns the same instance both times; frame_layout holds at most one visible fragment; reselecting the active tab leaves the instance unchanged; recreating the activity on the More tab keeps More visible and Home hidden; and a first launch with a shared link still shows Home.

@@ -11,6 +11,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.pribevik.whatsappstatussaverapp.R;
 import com.pribevik.whatsappstatussaverapp.fragment.GallaryFragment;
@@ -24,11 +27,18 @@
 import java.util.regex.Matcher;
 
 /**
- * Hosts the bottom navigation and swaps HomeFragment, GallaryFragment or MoreFragment into
- * frame_layout. Each tab tap builds a new fragment instance.
+ * Hosts the bottom navigation and shows HomeFragment, GallaryFragment or MoreFragment in
+ * frame_layout. Each tab's fragment is built the first time the tab is opened and is then kept,
+ * hidden while another tab is shown, so its state survives tab switches and recreation.
  */
 public class MainActivity extends AppCompatActivity {
     private static final int MY_PERMISSIONS_REQUEST_WRITE_STORAGE = 123;
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_GALLERY = "tab_gallery";
+    private static final String TAG_MORE = "tab_more";
+    private static final String STATE_ACTIVE_TAB = "active_tab";
+    // Tag of the tab fragment currently shown in frame_layout.
+    private String activeTabTag = TAG_HOME;
     MainActivity activity;
     AppLangSessionManager appLangSessionManager;
     private BottomNavigationView navigationView;
@@ -50,24 +60,32 @@
                 String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_STORAGE);
         appLangSessionManager = new AppLangSessionManager(activity);
         navigationView = findViewById(R.id.bottom_nav);
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, new HomeFragment()).commit();
+        if (savedInstanceState == null) {
+            // First start: only Home is built. The other tabs are built the first time they are opened.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.frame_layout, new HomeFragment(), TAG_HOME)
+                    .commit();
+        } else {
+            // Recreation: the fragment manager brings back every tab fragment with its hidden or
+            // shown state, so only the record of the active tab is read back.
+            activeTabTag = savedInstanceState.getString(STATE_ACTIVE_TAB, TAG_HOME);
+        }
         navigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
-                switch (menuItem.getItemId()) {
-                    case R.id.navigation_gallery:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, new GallaryFragment()).commit();
-                        break;
-                    case R.id.navigation_home:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, new HomeFragment()).commit();
-                        break;
-                    case R.id.navigation_more:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, new MoreFragment()).commit();
-                        break;
+                String tag = tagForItem(menuItem.getItemId());
+                if (tag != null) {
+                    showTab(tag);
                 }
                 // Returning true marks the tapped item as selected for every id, including ids
                 // with no case.
                 return true;
+            }
+        });
+        navigationView.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(MenuItem menuItem) {
+                // Tapping the tab that is already shown leaves its fragment as it is.
             }
         });
         clipBoard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -91,6 +109,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_TAB, activeTabTag);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -168,6 +192,56 @@
         IronSource.loadInterstitial();
     }
 
+    // Maps a bottom navigation item id to its tab tag, or null for ids without a tab.
+    private String tagForItem(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_gallery:
+                return TAG_GALLERY;
+            case R.id.navigation_home:
+                return TAG_HOME;
+            case R.id.navigation_more:
+                return TAG_MORE;
+        }
+        return null;
+    }
+
+    // Builds the fragment for a tab the first time that tab is opened.
+    private Fragment createTab(String tag) {
+        if (TAG_GALLERY.equals(tag)) {
+            return new GallaryFragment();
+        }
+        if (TAG_MORE.equals(tag)) {
+            return new MoreFragment();
+        }
+        return new HomeFragment();
+    }
+
+    /**
+     * Hides the active tab's fragment and shows the one for the given tag, adding it on first use.
+     * The transaction runs at once so the next tap finds every fragment by its tag.
+     */
+    private void showTab(String tag) {
+        if (tag.equals(activeTabTag)) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The initial Home transaction from onCreate may still be pending.
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment current = fragmentManager.findFragmentByTag(activeTabTag);
+        if (current != null) {
+            transaction.hide(current);
+        }
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        if (target == null) {
+            transaction.add(R.id.frame_layout, createTab(tag), tag);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commitNow();
+        activeTabTag = tag;
+    }
+
     // Returns the first web URL found in the text, or an empty string.
     public static String extractLinks(String text) {
         String r = "";
